On the ranking page, each of the three rank lists is requested exactly once, when the page is started from the router. If a request fails or returns nothing, that list stays as it was for as long as the page lives. The user has to leave and reopen the page to get it. For example, a brief network drop while the page opens leaves a list blank.

The page should try again on its own the next time it comes back to the foreground. It should refetch only the lists that never arrived. Lists that loaded fine should not be requested again, and a request still in flight should not be started twice.

Today `initFromRouter` starts three independent loads through `CommonListLoader.load`, with the keys "rank_video_count", "rank_game_count" and "rank_other_count". Each callback checks `success && data != null` and, only then, casts to `AppData.Page` and hands `items` to its view. The comment in the video callback states the consequence: a failed or empty load leaves the view as it was. Nothing else ever calls the three load methods, so a failure is permanent for the life of the controller. `onResume` only forwards to `super` and the menu section.

The natural moment for a second attempt is `onResume`. The controller already overrides it, and coming back to the page is when a user expects fresh content. It is also when a connection that dropped is most likely to be back.

I prefer this to retrying straight from inside the failing callback. An immediate retry would hammer the loader while the device is still offline, and would need a counter or a delay that nothing in this class supports. I also prefer it to refetching everything on every resume. Lists that are already filled should not flicker or cost another request each time the user switches apps.

To know what to refetch, the controller needs per-list state. I will add two booleans per list. One is a loaded flag, set when a callback delivers `success` with non-null data. The other is a loading flag, set right before `CommonListLoader.load` is called and cleared as the first thing in the callback, whatever the outcome.

A small private method will walk the three lists on resume. It calls the matching load method only when that list is neither loaded nor loading. The loading flag matters because the first `onResume` after the router start will typically arrive while the initial requests are still out. Without it, every list would be requested twice on a normal page open.

One more case needs care. `onResume` may run before `initFromRouter` has been called at all, depending on how the activity drives the controller. If retries were allowed then, the resume path would start the loads, and `initFromRouter` would then call the load methods unconditionally and start them again. I do not want to change when the first loads happen, so I will add a `started` flag set at the top of `initFromRouter`. The resume path only retries once that flag is true. Before that, resume behaves exactly as it does now.

The callbacks are probably delivered on the main thread, like the `setData` calls they make on views. The new flags are read and written on that same thread as `onResume`, so plain fields are enough. If the loader ever called back on a worker thread, the existing `setData` calls would already be a problem, so I am not adding synchronisation just for the flags.

Take an example where the video request comes back with `success` false and the other two succeed. Under the present lines, `videoRank` never receives data, and nothing further happens on any later resume. Under the new lines, that callback clears `videoLoading` and leaves `videoLoaded` false, while `gameLoaded` and `otherLoaded` become true. On the next `onResume`, after `menuSection.onResume()`, only `loadVideoCount` runs again with "rank_video_count". If that second attempt succeeds, `videoLoaded` becomes true and later resumes do nothing.

A second example is a page opened and resumed immediately with all three requests still pending. All three loading flags are true, so the resume issues no new requests. That is the same as today. A response with `success` true but `data` null is handled the same way as a failure and stays eligible for a retry.

The order inside `onResume` stays `super.onResume()`, then `menuSection.onResume()`, with the retry check after both. `onPause` is untouched. The video callback's comment gets extended to say the list is requested again on the next resume, since "leaves the view as it was" alone would now undersell what happens. `RankListActivity` only constructs the controller with no arguments, and no public signature changes.

A test should stub `CommonListLoader` to report failure for one key and success for the others, call `initFromRouter`, deliver the callbacks, then call `onResume`. It should assert that exactly one further load was issued, for the failed key. A second case should call `onResume` while callbacks are still outstanding and assert that no extra loads happen. A third should call `onResume` before `initFromRouter` and assert that no load is started by resume.

@@ -21,6 +21,11 @@
 	private OtherRankView otherRank;
 	private MenuSection menuSection;
 
+	// Per-list state, used to ask again for lists that never arrived.
+	private boolean started;
+	private boolean videoLoaded, gameLoaded, otherLoaded;
+	private boolean videoLoading, gameLoading, otherLoading;
+
 	@Override
 	public void bindPages(BaseController2[] controllers) {
 		videoRank = (VideoRankView) controllers[0];
@@ -36,17 +41,22 @@
 
 	@Override
 	public void initFromRouter() {
+		started = true;
 		loadVideoCount();
 		loadGameCount();
 		loadOtherCount();
 	}
 
 	private void loadVideoCount() {
+		videoLoading = true;
 		CommonListLoader.load(new DataLoader.LoadCallback() {
 			public <T> void onLoaded(int flag, String key, boolean success,
 					T data) {
-				// A failed or empty load leaves the view as it was.
+				videoLoading = false;
+				// A failed or empty load leaves the view as it was; the
+				// list is asked for again the next time the page resumes.
 				if (success && data != null) {
+					videoLoaded = true;
 					final AppData.Page appData = (AppData.Page) data;
 					videoRank.setData(appData.items);
 				}
@@ -56,10 +66,13 @@
 	}
 
 	private void loadGameCount() {
+		gameLoading = true;
 		CommonListLoader.load(new DataLoader.LoadCallback() {
 			public <T> void onLoaded(int flag, String key, boolean success,
 					T data) {
+				gameLoading = false;
 				if (success && data != null) {
+					gameLoaded = true;
 					final AppData.Page appData = (AppData.Page) data;
 					gameRank.setData(appData.items);
 				}
@@ -68,10 +81,13 @@
 	}
 
 	private void loadOtherCount() {
+		otherLoading = true;
 		CommonListLoader.load(new DataLoader.LoadCallback() {
 			public <T> void onLoaded(int flag, String key, boolean success,
 					T data) {
+				otherLoading = false;
 				if (success && data != null) {
+					otherLoaded = true;
 					final AppData.Page appData = (AppData.Page) data;
 					otherRank.setData(appData.items);
 				}
@@ -90,5 +106,24 @@
 	public void onResume() {
 		super.onResume();
 		menuSection.onResume();
+		if (started) {
+			reloadMissingLists();
+		}
+	}
+
+	/**
+	 * Asks again for every rank list that has not been delivered yet and is
+	 * not currently being loaded.
+	 */
+	private void reloadMissingLists() {
+		if (!videoLoaded && !videoLoading) {
+			loadVideoCount();
+		}
+		if (!gameLoaded && !gameLoading) {
+			loadGameCount();
+		}
+		if (!otherLoaded && !otherLoading) {
+			loadOtherCount();
+		}
 	}
 }
